Interstitial ads from the Kuaishou adapter always open in the player's default layout. Playback is configured with the slot's mute flag and nothing else, so an app running in landscape, such as a game locked to landscape, gets a player laid out for portrait. The full-screen adapter already handles orientation, and the interstitial one should too. At show time the player should follow the orientation of the activity it is shown in. A landscape activity should get a landscape player and a portrait activity a portrait one. Showing without an activity should behave as it does today.

Right now `playInterstitialAd` builds a `KsVideoPlayConfig` from a fresh `KsVideoPlayConfig.Builder` and sets only `videoSoundEnable(!muted)`. It then hands that config to `interstitialAd.showInterstitialAd(activity, config)`. The comment above that builder says it outright: unlike the full-screen adapter, no orientation is set, and only sound follows the slot. So whatever layout the Kuaishou builder defaults to is what every app gets, whatever the host screen looks like. That default is presumably portrait. For an app locked to landscape that is the wrong layout, and the adapter has everything it needs to do better. It receives the `Activity` the ad is shown in.

The question is where the orientation should come from. The mute flag is captured in `load` from the slot, and one option would be to capture orientation the same way. But the orientation that matters is the screen the ad actually appears on, and that is only known once `showAd` is called with an activity. Loading and showing can be far apart in time, and the user may rotate in between. Reading it at show time from the activity is the accurate source. It also needs no new configuration from the mediation side, so nothing that callers pass today has to change.

There is also the question of exactly when to read it. `showAd` may be called from any thread, and it posts `playInterstitialAd` to the main looper through `handler`. I want the orientation read inside `playInterstitialAd`, on the main thread, right before the player is built. That is the latest possible moment. It also keeps activity and resource access on the UI thread, where the activity's state is meant to be read. The comment above the `handler.post` call should say that orientation is resolved there as well.

For deciding landscape versus portrait I see two signals on the activity. One is `getRequestedOrientation()`, which reports what the app has asked for, for instance through its manifest or a `setRequestedOrientation` call. The other is `getResources().getConfiguration().orientation`, which reports the current screen state. The explicit request is the stronger signal when it exists. An activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` will be shown in landscape even in the short window before its configuration reflects that. So I let the request decide first.

The landscape requests are `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. All of them mean landscape. The four matching portrait constants mean portrait. Everything else falls back to the current configuration, landscape exactly when it equals `Configuration.ORIENTATION_LANDSCAPE`. That covers unspecified, sensor, user, behind, full sensor and locked. The fallback treats `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` alike, as portrait, which matches the current behaviour for those cases.

I put this in a small private static helper that takes the activity and returns a boolean. `playInterstitialAd` then passes the result to the builder's `showLandscape`. I prefer the helper over inlining a switch into the builder chain. It keeps the player setup as readable as it is now, and it can be pinned down on its own by a test without loading an ad. The switch over `ActivityInfo` constants is plain Android, so the change needs two imports: `android.content.pm.ActivityInfo` and `android.content.res.Configuration`.

Two edge cases need care. First, `showAd` today passes whatever activity it receives straight through to `showInterstitialAd`, including null. I don't want the orientation lookup to become a new way to crash. So the helper returns false for a null activity, which leaves the player in its portrait layout, and the null is still passed on to the SDK exactly as before. Second, the `null != interstitialAd` guard in `showAd` still decides whether playback is posted at all. The helper only runs inside `playInterstitialAd`, so a failed load still shows nothing.

Take two examples. Suppose a game activity declares `sensorLandscape`, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the config carries only `videoSoundEnable(!muted)`, so with `muted` false the builder gets sound on and no orientation, and the player uses its default. With the new lines the helper returns true, and the builder gets `videoSoundEnable(true)` and `showLandscape(true)`. Now suppose a regular app activity with no declared orientation, held in portrait. `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`, the configuration reports `ORIENTATION_PORTRAIT`, and the helper returns false. That gives `showLandscape(false)`, which should match what these apps already see.

Nothing else in the adapter's behaviour moves. The bidding helper is still applied in `showAd` before the null check, in the same order as now. The mute flag still comes from the slot at load time, and the interaction listener mapping is untouched. The load path, error codes and ECPM flooring are unaffected, because orientation only enters at playback.

Some comments become inaccurate and need fixing. The class header says `showAd` posts playback with the mute flag captured at load time. It should now also mention that orientation is read from the activity at playback. The comment in `playInterstitialAd` claims no orientation is set. That stops being true, so it needs rewording to say that sound follows the slot's mute flag and layout follows the activity.

For tests, the helper is the natural target, since it is a pure decision on activity state. Null should give false. Each of the four landscape request constants should give true, and each of the four portrait ones false. With an unspecified request, the configuration's `ORIENTATION_LANDSCAPE` should give true and `ORIENTATION_PORTRAIT` false. An explicit portrait request combined with a landscape configuration should still give false, which shows that the request wins. A test around `playInterstitialAd` that captures the built `KsVideoPlayConfig` would be harder to write, because the config is built from the SDK's builder. I would check that through a shadowed activity if the test setup allows it.

@@ -3,12 +3,15 @@
  * slot ID and the SDK, requests one ad and maps its click, show and dismiss events to the
  * mediation callbacks. It reports the ad's ECPM, floored at zero, as the load price. A bidding
  * helper built in load is used again in receiveBidResult and showAd. showAd posts playback to the
- * main thread with the mute flag captured at load time.
+ * main thread with the mute flag captured at load time; the player's orientation is taken from the
+ * activity when playback starts.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -163,19 +166,47 @@
             slotWrapper.applyBidPrice(interstitialAd);
         }
         // Posting to the main looper keeps showInterstitialAd on the UI thread whatever thread
-        // calls showAd.
+        // calls showAd. The activity's orientation is also read there, right before playback.
         if (null != interstitialAd) handler.post(() -> playInterstitialAd(activity));
 
     }
 
     private void playInterstitialAd(Activity activity) {
-        // Unlike the full-screen adapter, no orientation is set; only sound follows the slot's
-        // mute flag.
+        // Sound follows the slot's mute flag captured at load time; the layout follows the
+        // orientation of the activity the ad is shown in.
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(!muted);
+                .videoSoundEnable(!muted)
+                .showLandscape(isLandscape(activity));
 
         KsVideoPlayConfig config = builder.build();
         interstitialAd.showInterstitialAd(activity, config);
     }
 
+    /**
+     * Decides whether the player should be laid out in landscape. An orientation the activity
+     * explicitly requests wins, because the activity is rotated to it even before its current
+     * configuration catches up. Otherwise the current configuration decides. Without an activity
+     * the player keeps its portrait layout.
+     */
+    private static boolean isLandscape(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
